The order page data hands out the chapter price and the account balance only as loose pieces: a number, a title and a unit, any of which may be missing. Anything that needs one readable text, such as a compact row or an accessibility label, has to join them itself and choose its own fallbacks, and the screens already differ in which fallbacks they apply. Let the order data supply a ready one-line text for the price and for the balance, using the wording the screens already fall back to, and nothing at all when the amount is missing. Existing values must stay as they are.

The bean keeps each amount as three independent values. totalAmount is an Integer with totalAmountTitle and totalAmountUnit beside it, and bookAmount has the same trio. The comment above them says outright that a caller showing an amount reads three fields and that any of them may be null. The accessors around them only return and assign, so every decision about a missing piece falls on the caller.

That has already led to uneven handling. ChapterOrderComp falls back to "本章价格" for a missing price title and "账户余额" for a missing balance title. ConfirmPayDialogComp passes the price title through with no fallback, but falls back to "看点" for a missing unit. Both put the number through a string template, so a null bookAmount appears on screen as the word null. None of this is dramatic, but the next place that wants the price as one text would have to make all these choices again.

I want the bean to join the pieces, because it is the one place that holds all three for each amount. Two public methods, bookAmountLine and totalAmountLine, each return title, space, number and unit. Both delegate to one private static helper, amountLine, so the rules for missing pieces are written once. The only thing that differs between the two calls, apart from the fields, is the default title.

The obvious alternative is to put the fallbacks into the existing getters, for instance having getBookAmountTitle return "本章价格" when nothing was set. I reject that. Callers would lose the ability to tell an absent title from a supplied one, and ConfirmPayDialogComp would start showing a title where it shows none today. Initialising the fields with default texts has the same drawback. Separate methods leave every stored value and every current getter result alone, and the screens can move over later if someone wants that.

For the names I avoid the get prefix. These are derived texts, not properties, and a mapper that works from getters would probably pick up something called getBookAmountLine and write it out with the real fields. A plain method name avoids that question. The default texts become private constants, so they add no instance state either. Since the comment at the top of the file says the remaining fields start null, I narrow that statement to instance fields, and I mention the new methods there too.

The missing amount is the case that matters most. Without a number there is no price to state, so the helper returns null. Returning a zero would claim a price or balance nobody supplied, and returning just the title would leave a dangling label. Null lets a caller hide the row, and the comments on both methods say so. A real zero is different: a balance of 0 is a valid thing to show and comes out as a normal line.

Null and empty are also different for the title and unit. The screens use Kotlin's ?: operator, which replaces null only, so I do the same: a null title or unit takes the default, while an empty string is respected as supplied. An empty title would otherwise leave a leading space, so the space is added only when there is title text before it. An empty unit simply ends the line at the number.

Take a bean with bookAmount 30 and both bookAmountTitle and bookAmountUnit unset. Today the getters give 30, null and null, and the caller has to work out the rest. With the change those getters give exactly the same, and bookAmountLine returns "本章价格 30看点". Take another with totalAmount 0, totalAmountTitle "余额" and totalAmountUnit "书币": totalAmountLine returns "余额 0书币". If totalAmount is left unset on that second bean, the result is null even though the title and unit are present.

VideoOrderPageVo extends this class, so it gains both methods as well. That is harmless unless it already declares methods with those names, which I think is unlikely but the compiler would settle. One point still has to be checked: if a Java-serialized copy of this bean is ever kept across app versions, new public methods can change the default serial version of a class that declares none. More probably the bean only travels within a running app, where this does not matter.

A test should pin the full line for each amount with all three values set, then the defaults with title and unit null, which also catches the price and balance titles being swapped. It should check that a null amount gives null, that zero is printed, and that an empty title produces no leading space. Finally it should assert that after calling either method the title and unit getters still return null when nothing was set, because leaving the stored values untouched is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * unlock OperationBean, a nested BatchUnlockAct offer and an IaaTaskConfigVo. Two primitive
  * booleans, batchUnLockDialogShowing and singleOrderDialogShowing, start false and mark dialogs as
  * showing; blockTurnPage reads only the second. The transient refreshRequest is left out of Java
- * serialization and carries a client-side request. The remaining fields are reference types that
- * start null.
+ * serialization and carries a client-side request. The remaining instance fields are reference
+ * types that start null. bookAmountLine and totalAmountLine join an amount with its title and unit
+ * into one text, with default wording for a title or unit that is null.
  */
 package com.dz.business.reader.data;
 
@@ -20,6 +21,13 @@
  * Server bean of the reader module.
  */
 public class BookOrderPageVo extends BaseBean {
+  /** Title used by bookAmountLine when bookAmountTitle is null. */
+  private static final String DEFAULT_BOOK_AMOUNT_TITLE = "本章价格";
+  /** Title used by totalAmountLine when totalAmountTitle is null. */
+  private static final String DEFAULT_TOTAL_AMOUNT_TITLE = "账户余额";
+  /** Unit used by both lines when the amount's own unit is null. */
+  private static final String DEFAULT_AMOUNT_UNIT = "看点";
+
   /**
    * Primitive, starts false. It has no effect on blockTurnPage, which reads
    * singleOrderDialogShowing alone.
@@ -46,7 +54,8 @@
   private String chapterName;
   /**
    * totalAmount and bookAmount are Integers, each with a separate title String and unit String
-   * beside it. A caller that shows an amount reads three fields, and any of them may be null.
+   * beside it, and any of them may be null. A caller that shows the parts in separate views reads
+   * three fields, while totalAmountLine and bookAmountLine join them into one text.
    */
   private Integer totalAmount;
   private String totalAmountTitle;
@@ -284,6 +293,14 @@
     this.totalAmountUnit = totalAmountUnit;
   }
 
+  /**
+   * The account balance as one text, for example "账户余额 120看点". Returns null while totalAmount is
+   * null, so a caller can hide the text.
+   */
+  public String totalAmountLine() {
+    return amountLine(totalAmountTitle, DEFAULT_TOTAL_AMOUNT_TITLE, totalAmount, totalAmountUnit);
+  }
+
   public Integer getBookAmount() {
     return bookAmount;
   }
@@ -306,6 +323,32 @@
 
   public void setBookAmountUnit(String bookAmountUnit) {
     this.bookAmountUnit = bookAmountUnit;
+  }
+
+  /**
+   * The chapter price as one text, for example "本章价格 30看点". Returns null while bookAmount is
+   * null, so a caller can hide the text.
+   */
+  public String bookAmountLine() {
+    return amountLine(bookAmountTitle, DEFAULT_BOOK_AMOUNT_TITLE, bookAmount, bookAmountUnit);
+  }
+
+  /**
+   * Joins title, amount and unit. Only a null title or unit is replaced by its default. An empty
+   * one is kept as supplied, and an empty title adds no leading space.
+   */
+  private static String amountLine(
+      String title, String defaultTitle, Integer amount, String unit) {
+    if (amount == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(title != null ? title : defaultTitle);
+    if (line.length() > 0) {
+      line.append(' ');
+    }
+    line.append(amount);
+    line.append(unit != null ? unit : DEFAULT_AMOUNT_UNIT);
+    return line.toString();
   }
 
   public String getButtonTips() {
